Pressing Submit, Save or a single-item save on one household row sends the callback every reading field the adapter has ever collected. That includes fields from other households and fields left over from earlier binds of rows that have scrolled away. The household id passed alongside belongs to the pressed row, so the field list and the id do not describe the same household. Each row's callbacks should receive only the reading fields currently shown for that row, so the handler can match readings to the right household's items.

Today the adapter keeps one `etvList` field for the whole adapter. Inside `handleItem`, the `ItemEditListener` given to each row's fresh `EnerAdapter` adds the reported `etNewRead` to that list the first time it sees it. The submit button, the save button and the single-save callback then all pass that same list along with `currentIdUsers`. Only the id is captured per row. The list is adapter-wide, and no code ever removes anything from it.

That causes two separate problems. The first is mixing. Say household "101" has two meter items and household "102" has three. Once both rows have been bound, pressing Submit on row "101" hands the listener five EditTexts together with the id "101". The second is staleness. Each bind builds a new `EnerAdapter`, which probably inflates new item views. The EditTexts from the previous bind of the same household therefore stay in the list even though they are no longer on screen. Scrolling "101" away and back once makes its submit carry four of its own fields, only two of them live, plus the three from "102". A handler that probably walks the list to pair each field with an item of the given household can only get this wrong.

The cause is simply where the list lives. Each row already captures its own `currentIdUsers` in final locals for its closures. The field collection should follow the same pattern. I am turning the field into a local `rowEtvList`, created inside `handleItem` right after `currentIdUsers` is read. The edit listener, the single-save callback and both button listeners all capture it.

One alternative the code suggests is to keep a single adapter-wide structure but key it by household id, for example a map from id to list. That would fix the mixing but not the staleness, unless the entry is also cleared on every bind. Once I clear it on every bind, the map adds nothing over a local: nothing outside `handleItem` reads it, and the closures are the only consumers. Another option is to filter the shared list at click time. But an EditText carries nothing that says which household it belongs to, so there is no key to filter on. Starting a fresh list per bind matches the fact that a fresh nested adapter is created per bind.

Creating the list per bind is safe for the duplicate check. Within one bind, `EnerAdapter` may report the same `etNewRead` more than once, for example through convertView reuse inside the nested list. The `contains` test against `rowEtvList` still prevents a second entry and a second TextWatcher for that field. Across binds the EditTexts are new objects, so they get their own watchers, just as they do today. The watcher body is untouched: usage calculation, the wrap-around branch and the `pview` write stay as they are. Readings already typed survive a rebind because `afterTextChanged` writes them into the item's `nread`.

Callers notice one change. The `ArrayList<EditText>` given to `ItemSubmitClickListener`, `ItemSaveHttpClickListener` and `ItemSingleSaveListener` now holds only the pressed row's current fields, in the order they were first reported. The interface signatures stay the same. Callbacks must still be set before binding, and that rule is unchanged.

Several comments state the old behaviour and become false. The file header says the fields go into `etvList`. The field's own comment describes one list shared by every row, and that comment goes away with the field. The submit interface says "every collected reading field". The single-save interface says it gets "the shared field list". The save interface only says it has the same arguments as submit, so it stays correct. The comment in the single-save callback and the one above the `contains` check should also mention the row.

A test should bind two households with different item counts and press Submit on each. It should check that each callback receives exactly that row's field count and its own id. It should also rebind one row and check that the count does not grow.

@@ -3,9 +3,10 @@
  * driven by an EnerAdapter that is built fresh on each bind. handleItem wires three EnerAdapter
  * callbacks: reusing a previous reading stored in SharedPreferences, forwarding a single-item
  * save, and a TextWatcher that shows usage while a new reading is typed. The EditText fields
- * gathered by that watcher go into etvList, which the submit, save and single-save callbacks
- * receive together with the row's household id. Those outer callbacks must be set before rows are
- * bound, because handleItem only attaches click handlers for callbacks already present.
+ * gathered by that watcher go into a list owned by that row and rebuilt on each bind, which the
+ * row's submit, save and single-save callbacks receive together with its household id. Those
+ * outer callbacks must be set before rows are bound, because handleItem only attaches click
+ * handlers for callbacks already present.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -49,12 +50,6 @@
      */
     private final String ProjectConstant_USER_SHARED = "user";
     private SharedPrefUtil mSps;
-    /**
-     * One list shared by every row: each EditText is added once, the first time its edit callback
-     * fires, and the whole list is passed to the submit, save and single-save callbacks, whichever
-     * row's button was pressed.
-     */
-    private ArrayList<EditText> etvList = new ArrayList<>();
     private ItemSingleSaveListener mItemSingleSaveListener;
     //声明Gson对象
     private Gson mGson = new Gson();
@@ -72,8 +67,8 @@
      */
     public interface ItemSubmitClickListener {
         /**
-         * Called from a row's submit button with every collected reading field and that row's
-         * household id.
+         * Called from a row's submit button with the reading fields currently shown for that row
+         * and its household id.
          */
         void onItemClick(ArrayList<EditText> etvList, String currentIdUsers);
     }
@@ -128,8 +123,8 @@
      */
     public interface ItemSingleSaveListener {
         /**
-         * Called when a nested item's single save fires; it gets the shared field list, not the
-         * single field that was saved.
+         * Called when a nested item's single save fires; it gets every reading field of that row,
+         * not the single field that was saved.
          */
         void onItemClick(ArrayList<EditText> etvList, String currentIdUsers);
     }
@@ -158,6 +153,10 @@
 
         // Captured by the callbacks below, so each row's buttons report their own household id.
         final String currentIdUsers = roomsBean.getIdusers();
+
+        // Reading fields of this row only. The nested adapter below is new on every bind, so its
+        // fields are new too; a fresh list keeps out other households and fields from old binds.
+        final ArrayList<EditText> rowEtvList = new ArrayList<>();
 
         // A new nested adapter is created per bind, so the callbacks set on it belong only to this
         // row's items.
@@ -256,10 +255,10 @@
             @Override
             public void onItemClick(String objCode, String idchild, EditText editText) {
 
-                // Only the stored callback is notified; the objCode, idchild and field passed in
-                // here are not forwarded.
+                // Only the stored callback is notified with this row's fields; the objCode,
+                // idchild and field passed in here are not forwarded.
                 if (null != mItemSingleSaveListener) {
-                    mItemSingleSaveListener.onItemClick(etvList, currentIdUsers);
+                    mItemSingleSaveListener.onItemClick(rowEtvList, currentIdUsers);
                 }
             }
         });
@@ -272,9 +271,9 @@
             public void onItemEdit(final EditText etNewRead, String newread, final TextView tvUsedCount,
                                    final ParmSingleBean.DataBean.ItemsBean mpsBean) {
                 // Edit callbacks may fire more than once for the same field; this check keeps one
-                // list entry and one TextWatcher per EditText.
-                if (!etvList.contains(etNewRead)) {
-                    etvList.add(etNewRead);
+                // entry in this row's list and one TextWatcher per EditText.
+                if (!rowEtvList.contains(etNewRead)) {
+                    rowEtvList.add(etNewRead);
 
                     etNewRead.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -365,7 +364,7 @@
             btSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemSubmitClickListener.onItemClick(etvList, currentIdUsers);
+                    mItemSubmitClickListener.onItemClick(rowEtvList, currentIdUsers);
                 }
             });
         }
@@ -375,7 +374,7 @@
             btConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemSaveHttpClickListener.onItemClick(etvList, currentIdUsers);
+                    itemSaveHttpClickListener.onItemClick(rowEtvList, currentIdUsers);
                 }
             });
         }
